Refreshing the operation type crashes with a ClassCastException whenever the refresh message carries an activity other than the privacy page. It also looks up the page's view model on whatever thread the message arrives on, although the code claims any thread is fine.

A refresh that does not concern a live privacy page, including one with no activity or with a destroyed page, should be logged and ignored. For a live page, the lookup and the reading of the type should happen on the main thread, so the page ends up with the latest type. Refreshes sent from the main thread must still take effect immediately as today.

The refresh handler takes a plain Activity, logs the message, and casts the argument straight to PrivacyActivity. The signature promises one thing and the body demands another. The parameter is documented as the current activity, with nothing in the Javadoc about its type; only a comment inside the method admits that anything else throws. A sender on a message bus is loosely coupled to its receiver, so it is a poor place to hide such a precondition.

There is a second weakness a few lines down. The comment above the last statement reasons that postValue hands the state to the main thread, and concludes that the whole method may be called from any thread. That only covers the final call. The getActivityViewModel lookup runs before it, on the caller's thread, and it probably goes through the platform's view model provider, which is meant for the main thread. The operation type is also read on the caller's thread, before the hand-over.

Take the first problem with a concrete input. If the message carries some settings screen that is not a PrivacyActivity, the present lines write the refreshOperationType warning and then throw ClassCastException at the cast. With the new lines the same input writes that warning, then a second one saying the activity is not the privacy page, and returns. No view model is looked up and no state is posted, which is right, because that screen has no page state to refresh.

For the second problem, suppose the type is first A and then becomes B, and two worker threads each send a refresh for the same open privacy page. Today the first thread can read A, pause, let the second read B and post it, and then post A. The page is left on A although B is current. Once the read happens on the main thread, the two refreshes run one after the other. The one sent after the change to B reads B, and any that runs after it reads B as well, so the last post carries the current type.

I use an instanceof check rather than catching ClassCastException around the body. A catch would also swallow a cast failure coming from inside the lookup, which would be a genuine defect worth seeing. Narrowing the parameter to PrivacyActivity is not attractive either: the method is reached through a bus name, so a changed signature could break senders that pass an Activity today. Keeping the signature and ignoring what does not apply is the compatible route.

For the threading part I rely on runOnUiThread of the activity itself. It runs the action at once when the caller is already on the main thread, so those callers see the same order of events as now: when the method returns, the value has been posted. Only callers on other threads notice that the lookup and the post happen slightly later, and that an exception from them would surface on the main thread. I keep postValue instead of switching to setValue, since it is the call pageState is already used with and delivery to observers then keeps its present timing for main-thread callers.

Deferring work opens a gap in which the page can go away, so the part that runs on the main thread first asks whether the activity is destroyed. Looking up a view model for a destroyed page would at best update something nobody observes, and might create a fresh instance that is never cleared. I check isDestroyed and not isFinishing on purpose: a finishing page can still be on screen for a moment, it gets the refresh today, and I see no reason to take that away.

A null activity deserves a word. At present null passes the cast and then fails with a NullPointerException at the lookup. Since null is not an instance of anything, it now falls into the ignored case along with foreign activities. I think that is the sensible meaning of a refresh without a page, and the log line still leaves a trace of it. The Javadoc on the class and on the method has to state these rules, and the comment about any thread has to give way to one that describes where the type is read.

A test should pin down four cases: an ordinary Activity and null both return without an exception and post nothing; an open PrivacyActivity on the main thread has the current type posted before the call returns; a call from a worker thread does its lookup on the main thread; and a page destroyed before the queued action runs is left untouched.

@@ -12,6 +12,9 @@
 /**
  * Receiver which receive message from other module, such as request agreement
  * version and refresh operation type.
+ * <p>
+ * A refresh message only concerns a privacy page which is still alive. It is ignored for any other
+ * activity.
  */
 public class PrivacyDataBusReceiver {
     private static final String TAG = "privacy_DataBusReceiver";
@@ -62,19 +65,45 @@
     }
 
     /**
-     * refresh operation type of the privacy page.
+     * refresh operation type of the privacy page. This may be called from any thread. The page
+     * state is looked up and refreshed on the main thread, at once if the caller is already there.
      *
-     * @param activity current activity.
+     * @param activity current activity. The message is ignored if it is not a privacy page or if
+     *         the page is already destroyed.
      */
     @DataBus(dataBusName = "privacy_data_bus_receiver_refresh_operation_type")
     public static void refreshOperationType(Activity activity) {
         MapLogger.reportWarning(TAG, "refreshOperationType");
-        // Precondition: activity must be a PrivacyActivity. Any other Activity throws
-        // ClassCastException here.
-        PrivacyActivity privacyActivity = (PrivacyActivity) activity;
+        // The message can carry any activity. Only the privacy page has a page state to refresh, so
+        // every other activity is left alone.
+        if (!(activity instanceof PrivacyActivity)) {
+            MapLogger.reportWarning(TAG, "refreshOperationType ignored, not the privacy page");
+            return;
+        }
+        final PrivacyActivity privacyActivity = (PrivacyActivity) activity;
+        // The view model has to be looked up on the main thread, not on the thread of the sender.
+        privacyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postOperationType(privacyActivity);
+            }
+        });
+    }
+
+    /**
+     * Post the current operation type to the privacy page. Must be called on the main thread.
+     *
+     * @param privacyActivity privacy page to refresh
+     */
+    private static void postOperationType(PrivacyActivity privacyActivity) {
+        // The page can be destroyed while the refresh waits for the main thread.
+        if (privacyActivity.isDestroyed()) {
+            MapLogger.reportWarning(TAG, "refreshOperationType ignored, privacy page is destroyed");
+            return;
+        }
         PrivacyVewModel privacyVewModel = privacyActivity.getActivityViewModel(PrivacyVewModel.class);
-        // postValue delivers the state later on the main thread, so this may be called from any
-        // thread.
+        // The type is read here and not when the message arrives, so that the last of several
+        // refreshes always posts the latest type.
         privacyVewModel.pageState.postValue(ServicePermission.getOperationType());
     }
 }
